The channel pool has no upper bound on how many AMQP connections it opens. While fewer than minConnectionCount connections exist it opens a new one for every channel. After that it opens another whenever every connection is already at channelMax. Under a burst of demand this can open far more broker connections than an operator wants. I would like an optional per-pool cap on open connections that is unlimited by default. Once the cap is reached, channels should be spread over existing connections, and the pool should fail clearly rather than connect again. It should also be possible to read how many connections the pool currently holds.

Today createObject decides between two paths. If the connections list holds fewer than minConnectionCount entries, or config.channelMax is 1, it calls createConnection and opens a channel on the fresh connection. Otherwise it scans the list for the connection with the smallest getChannelCount and opens a channel there, but only if that count is still below config.channelMax. If the smallest count has already reached channelMax, or no index was found, it falls back to createConnection again. Nothing in either path caps how long the list can become, so the only thing that limits connections is the rate at which channels are demanded.

That is the gap. A caller that sets minConnectionCount to 10 and keeps the default channelMax of 10 gets ten connections for the first ten channels. It then fills them to ten channels each, and from the 101st channel on it opens one more connection per ten channels, without end. With channelMax 1 the growth is one connection per outstanding channel from the start. A broker usually limits connections per user or per host, and an operator often wants a pool to stay well inside that. The pool gives no way to express it.

I want a maxConnectionCount field next to minConnectionCount, with a getter and setter in the same style, so the factories that already call setMinConnectionCount can set it the same way. The default is 0, and any value below 1 means no limit. Existing callers construct the pool and only set the minimum, so with the default nothing about their behaviour changes. The check I add always passes when the limit is unset, and both branches of createObject then reduce to exactly what they do now.

The check itself belongs in a small private method, hasConnectionRoom. It returns true when maxConnectionCount is 0 or less, or when connections.size() is below it. It reads the list, and the class comment says every access to the list holds the pool's monitor. So the method is only called from createObject, which is synchronized, and its Javadoc says that callers hold the monitor. I compute it once at the top of createObject into a local, canConnect. Nothing in that method removes connections from the list before the decision is made, so there is no reason to evaluate it twice.

With canConnect in hand, the first branch becomes "canConnect and (size below minConnectionCount or channelMax is 1)". If the cap is lower than the minimum, the cap wins. The pool stops opening a connection per channel once it reaches the cap, and it falls through to the least-loaded scan instead. I considered rejecting a max below the min in the setter. But the two setters can be called in either order, and a cap that quietly overrides the minimum is the more useful reading. So I document in the setter's Javadoc that a limit below minConnectionCount wins, and I update the minConnectionCount Javadoc, which otherwise would still promise a new connection for every channel.

The final branch of createObject gains a middle case. If the least-loaded connection still has room below channelMax, it is used as today. Otherwise a new connection is opened only when canConnect is true. If it is false, createObject throws an IllegalStateException. The message names the current connection count, the limit and channelMax, so a failure in a log tells the reader which knob to turn. The method already declares throws Exception, so no signature changes. The Pool base class probably passes this exception to whoever asked for a channel, the same way a failed connect surfaces today.

I thought about blocking until a channel is released instead of throwing. The waiting and release logic lives in the Pool base class, and I should not guess at its internals from here. Blocking inside a synchronized createObject would also hold the monitor that the heartbeat job and isAvailable need. That could stall exactly the cleanup that would free a slot. Throwing keeps the monitor usage as short as it is today.

I also considered putting the new channel on the least-loaded connection even when it is full. That would push a connection past the channelMax the pool itself configured. AMQPConnection.openChannel would probably fail anyway, with a less helpful message. Failing in the pool with a clear reason is better.

Take an example with maxConnectionCount 3, minConnectionCount 10 and channelMax 10. The first three calls see sizes 0, 1 and 2, all below 3 and below 10, so each opens a connection, just as now. On the fourth call the current code sees size 3, below 10, and opens a fourth connection. The new code has canConnect false, so it skips the first branch. It scans counts [1, 1, 1], picks index 0 because only a strictly smaller count replaces the current choice, and since 1 is below 10 it opens the channel there. Once thirty channels are out and the counts are [10, 10, 10], the current code opens a fourth connection. The new code finds the minimum 10, not below 10, and canConnect false, so it throws.

Now take channelMax 1 with maxConnectionCount 2. Two calls open two connections, each holding one channel. On a third call the current code always opens a third connection, because channelMax 1 forces the first branch. The new code skips that branch and scans counts [1, 1]. The minimum 1 is not below 1, so it throws. When one of those channels is released and freed, freeObject closes its connection and removes it from the list under the monitor. The next createObject then sees size 1 and can connect again. So the cap behaves like a channel cap in this mode, which is what one would expect.

The cap counts what is in the list, not what is alive. A connection that died but has not yet been noticed still occupies a slot. That is acceptable because two paths already prune the list: the heartbeat job drops connections that are closed or fail a heartbeat, and isAvailable drops a closed connection when it sees one of its channels closed. Both remove under the monitor, and the next createObject computes canConnect afresh. I note in the field's Javadoc what happens at the limit, and in the class comment that the list is now optionally capped.

For observability, I add a synchronized getConnectionCount that returns connections.size(). Without it, nobody outside the pool can tell how close to the cap it is, or verify the cap in a test, because the list is private. It takes the monitor like every other access to the list, so it cannot race with the heartbeat copy or a removal.

The updated comment in createObject has to say that a new connection is opened only when the limit allows, and that the pool otherwise throws. The current wording would be wrong once the cap is set. The heartbeat job creation in createConnection is untouched, since a cap only reduces how often createConnection is reached.

A test should pin down several things. With the default limit, the connection count grows exactly as today. With a cap below the minimum, the count stops at the cap and later channels land on the least-loaded connection. With every connection at channelMax and the cap reached, createObject throws an IllegalStateException rather than connecting. With channelMax 1, freeing a channel frees a slot for the next one. It should also check that getConnectionCount drops after isAvailable or the heartbeat removes a closed connection.

@@ -1,7 +1,9 @@
 /*
  * Pools AMQP channels spread over a growing list of connections. Each of the first
  * minConnectionCount channels gets a fresh connection, and later channels go to the connection
- * with the fewest open channels. Channels made here hand themselves back to the pool on close(),
+ * with the fewest open channels. An optional maxConnectionCount caps the list: once it is full
+ * and every connection holds channelMax channels, createObject fails rather than open another
+ * connection. Channels made here hand themselves back to the pool on close(),
  * while freeObject does the real close. A periodic heartbeat job also touches the connections
  * list, so every access to the list holds this pool's monitor, and a connection is dropped once it
  * is found closed or fails a heartbeat.
@@ -20,9 +22,16 @@
 
     /**
      * Defaults to 10; while fewer connections than this exist, createObject opens a new connection
-     * for every channel.
+     * for every channel, as long as maxConnectionCount allows it.
      */
     private int minConnectionCount = 10;
+
+    /**
+     * Upper bound on open connections. Defaults to 0, which like any value below 1 means no limit.
+     * When the limit is reached, new channels are only placed on connections that still have room
+     * below channelMax.
+     */
+    private int maxConnectionCount = 0;
 
     /**
      * Created once, by the first connection that negotiates a positive heartbeat, and it then
@@ -46,6 +55,26 @@
 
     public void setMinConnectionCount(int minConnectionCount) {
         this.minConnectionCount = minConnectionCount;
+    }
+
+    public int getMaxConnectionCount() {
+        return maxConnectionCount;
+    }
+
+    /**
+     * Limits how many connections the pool keeps open at once; 0 or a negative value removes the
+     * limit. A limit below minConnectionCount wins over it.
+     */
+    public void setMaxConnectionCount(int maxConnectionCount) {
+        this.maxConnectionCount = maxConnectionCount;
+    }
+
+    /**
+     * Returns how many connections are currently in the pool, including ones that have not yet
+     * been found closed.
+     */
+    public synchronized int getConnectionCount() {
+        return connections.size();
     }
 
     public AMQPConfig getConfig() {
@@ -85,14 +114,24 @@
         return connection;
     }
 
+    /**
+     * Tells whether another connection may be opened under maxConnectionCount. Callers hold this
+     * pool's monitor.
+     */
+    private boolean hasConnectionRoom() {
+        return maxConnectionCount <= 0 || connections.size() < maxConnectionCount;
+    }
+
     @Override
     protected synchronized AMQPChannel createObject() throws Exception {
-        if (connections.size() < minConnectionCount || config.channelMax == 1) {
+        boolean canConnect = hasConnectionRoom();
+        if (canConnect && (connections.size() < minConnectionCount || config.channelMax == 1)) {
             return createConnection().openChannel();
         }
         // Picks the least-loaded connection, e.g. counts [3, 1, 2] with channelMax 10 choose index
         // 1. If the smallest count has already reached channelMax, or the list is empty, a new
-        // connection is opened.
+        // connection is opened as long as maxConnectionCount allows it; otherwise the pool is
+        // exhausted and createObject throws.
         int minChannelCount = Integer.MAX_VALUE;
         int index = -1;
         for (int i = 0, n = connections.size(); i < n; i++) {
@@ -106,8 +145,12 @@
 
         if (index >= 0 && minChannelCount < config.channelMax) {
             return connections.get(index).openChannel();
+        } else if (canConnect) {
+            return createConnection().openChannel();
         } else {
-            return createConnection().openChannel();
+            throw new IllegalStateException("AMQP connection limit reached: " + connections.size()
+                    + " of " + maxConnectionCount + " connections, each with " + config.channelMax
+                    + " channels open");
         }
 
     }
